A shopper's request for a back-in-stock alert is lost midway in two places. A guest who taps the sold-out button and agrees to sign in comes back to the page with no alert set, and has to know to tap again. A member who confirms a mistyped mail address gets no alert and no word about it. After signing in, the alert should go ahead on its own, unless the shopper returns still a guest or cancels the alert meanwhile. A bad address should bring the usual retry message and the address question again.

The guest case starts in `subscribe`. When `FeatureFlags.isLoggedIn()` is false, the method shows the sign-in dialog with `DialogClickListener(this, 0)` as the positive listener and returns. That listener receives the helper and the number 0, but neither `salePageId` nor `skuId`, and `subscribe` stores them nowhere. Once the method returns, nothing in the helper knows which alert the guest wanted.

The address case sits in `showEmailDialog`. `onConfirm` reads `dialog.email` and acts only if `Patterns.EMAIL_ADDRESS` matches, and there is no else branch. A member who confirms "user@example" gets no subscription, no message and no second question. The pattern wants a dot in the domain, so this is an ordinary typing slip. Both gaps have the same effect: the shopper believes an alert is on its way, and it is not. That is why I treat them as one job.

For the guest, something must remember the three arguments of `subscribe` and notice the return to the page. The SKU sheet creates a `BackInStockHelper` on the spot and calls `subscribe` with a null address, so no caller reliably keeps the helper around for a later call. A public method for pages to call from their own `onResume` would therefore miss the very caller that needs it. An observer on the activity's lifecycle needs no help from callers, and it keeps the helper reachable while the shopper is away.

I considered putting the alert into `DialogClickListener`, since it already receives the helper. That class is used through a numeric code and probably serves other actions too, so giving it alert data would spread this concern further. Wrapping it is enough. The positive listener first registers the wait and then passes the same `dialog` and `which` to the existing listener, so the way to the sign-in page stays as it is.

The wait must begin on the positive tap and not when the dialog appears. If it began earlier, a guest who closed the dialog with the back button would leave a request behind, and an unrelated sign-in later would set an alert nobody expected. The negative listener keeps its plain `dismiss()` and has nothing to clean up.

Lifecycle observers have a trap here. Adding an observer to an activity that is already resumed replays the earlier events, `ON_RESUME` included. If the observer acted on any `ON_RESUME`, it would fire at once, find the shopper still a guest and drop the request before the sign-in page opened. So it keeps a `left` flag that turns true on `ON_PAUSE`, and it reacts to `ON_RESUME` only when that flag is set.

The first real return settles the matter. The observer is removed, and `FeatureFlags.isLoggedIn()` is asked again. If it is true, `subscribe` runs with the original arguments. If it is false, the request ends quietly. Calling `subscribe` without asking first would show the sign-in dialog again to someone who has just backed out of signing in.

Take a guest asking for `salePageId` "1001" and `skuId` "2002" with a null address. Today the positive tap leads to sign-in, and the return to the page does nothing. With the wait in place, `ON_PAUSE` sets `left`, the following `ON_RESUME` finds a member, and `subscribe("1001", "2002", null)` runs. Because the address is null, it launches `BackInStockEmailCoroutine`, just as a fresh tap by a member would. A listener set through `addAlert` is still on the helper at that point.

Only one request should wait per helper. Starting a new wait ends the previous one. A signed-in call to `subscribe` also ends any wait, because the shopper has then asked directly and a resumed request could ask twice. The limit check calls `subscribe` again with the address filled in, and for that call the cleanup simply finds nothing to do. `unsubscribe` ends the wait as well: a cancellation must not be followed by a revived subscription, and `removeAlert` replaces the listener the waiting request would have used.

For the address, I turn the condition around, so a bad address is dealt with first and the valid path continues unindented. A bad address shows the existing `StringIds.retry_message` toast, closes the dialog and calls `showEmailDialog` again with the same helper and ids. A dedicated text would be clearer, but it would need a new string in every language, and the retry wording is already what a failed cancellation shows.

I call `dialog.dismiss()` before asking again because this code does not settle whether the dialog closes itself on confirm. `DialogFragment` ignores a second dismissal, so the call is safe either way, and two address dialogs never end up stacked. With "user@example" the member now sees the toast and a fresh question. With "user@example.com" the address goes into `notifySettings` and `CheckOverLimitContinuation` is launched, exactly as today. The new dialog probably starts empty, which is a small cost. `onCancel` remains the way out of the loop.

Some limits remain. If the system destroys the activity during sign-in, the observer goes with it and the request is lost, as it is now. Surviving that would need saved instance state, which a helper built from a bare `Context` does not own. If `context` is not an `AppCompatActivity`, there is no lifecycle to watch, so only the dialog appears. That matches the present code, which cannot subscribe from such a context anyway.

One assumption still has to be checked: that the sign-in page is a separate activity, so the current page really pauses and resumes. If sign-in happened inside the same activity, the request would wait until the next pause and return. It is also worth checking what the server answers when the member already has this alert, since a guest cannot know that beforehand. A second tap after signing in would probably raise the same question today.

Tests should cover the sign-in path with a real lifecycle: the positive tap alone subscribes nothing, pause and resume as a member subscribes once with the original ids, and pause and resume as a guest subscribes nothing and leaves no observer for the next return. A further case should cancel during the wait and confirm that no subscription follows. For the dialog, an invalid address must leave `notifySettings` untouched and bring up one new dialog, while a valid one must go straight to the limit check.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogHelper
 import app.errorhandling.ErrorHandler
@@ -29,6 +32,8 @@
  * in, takes the alert mail address given, else the one saved in the device's notify settings, else
  * asks for it (BackInStockAlertDialogFragment); checks the member's limit of 100 alerts, saves the
  * address and subscribes (app.ui.listener's continuations). Unsubscribe cancels the alert.
+ *
+ * A guest who agrees to sign in need not ask again: the alert waits for the return to the page (SignInWait).
  */
 class BackInStockHelper(val context: Context) {
 
@@ -51,11 +56,17 @@
     var title: String? = null
     var imageUrl: String? = null
 
+    /** The alert a guest asked for before leaving to sign in; null when none waits. */
+    private var signInWait: SignInWait? = null
+
     interface OnFinishListener {
         fun onFinish()
     }
 
-    /** The product page's form of subscribe: the listener is told once the alert is set. */
+    /**
+     * The product page's form of subscribe: the listener is told once the alert is set, also when a
+     * guest had to sign in first.
+     */
     fun addAlert(salePageId: String, skuId: String, listener: OnFinishListener) {
         this.listener = listener
         subscribe(salePageId, skuId, null)
@@ -67,16 +78,14 @@
         unsubscribe(salePageId, skuId, null)
     }
 
+    /** Sets the alert; a guest is asked to sign in, and the alert goes on when he comes back as a member. */
     fun subscribe(salePageId: String, skuId: String, email: String?) {
         if (!FeatureFlags.isLoggedIn()) {
-            DialogHelper.showDialog(
-                context,
-                message = context.getString(R.string.back_in_stock_management_page_login),
-                positiveListener = DialogClickListener(this, 0),
-                negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-            )
+            askToSignIn(salePageId, skuId, email)
             return
         }
+        // A member's own request replaces one that still waits.
+        stopWaitingForSignIn()
         val activity = context as? AppCompatActivity ?: return
         if (email == null) {
             activity.lifecycleScope.launch(block = BackInStockEmailCoroutine(true, null, this, salePageId, skuId))
@@ -86,6 +95,8 @@
     }
 
     fun unsubscribe(salePageId: String, skuId: String, email: String?) {
+        // A cancellation must not be followed by a subscription that waited for the sign-in.
+        stopWaitingForSignIn()
         val activity = context as? AppCompatActivity ?: return
         activity.lifecycleScope.launch {
             try {
@@ -109,6 +120,31 @@
         }
     }
 
+    /** Asks a guest to sign in; the alert starts to wait only when he agrees to. */
+    private fun askToSignIn(salePageId: String, skuId: String, email: String?) {
+        val signIn: DialogInterface.OnClickListener = DialogClickListener(this, 0)
+        DialogHelper.showDialog(
+            context,
+            message = context.getString(R.string.back_in_stock_management_page_login),
+            positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                waitForSignIn(salePageId, skuId, email)
+                signIn.onClick(dialog, which)
+            },
+            negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+        )
+    }
+
+    private fun waitForSignIn(salePageId: String, skuId: String, email: String?) {
+        stopWaitingForSignIn()
+        val activity = context as? AppCompatActivity ?: return
+        signInWait = SignInWait(activity, salePageId, skuId, email).also { activity.lifecycle.addObserver(it) }
+    }
+
+    private fun stopWaitingForSignIn() {
+        signInWait?.let { it.activity.lifecycle.removeObserver(it) }
+        signInWait = null
+    }
+
     /** The device's settings to save with the subscription: the alert mail address. */
     fun toNotificationInput(notifyInput: String): NotificationInput = NotificationInput(notifyInput)
 
@@ -126,10 +162,37 @@
         )
     }
 
+    /**
+     * One alert waiting for a guest to sign in. The first return to the page settles it: a member's
+     * alert is subscribed, a guest's is dropped.
+     */
+    private inner class SignInWait(
+        val activity: AppCompatActivity,
+        private val salePageId: String,
+        private val skuId: String,
+        private val email: String?,
+    ) : LifecycleEventObserver {
+
+        /** Adding the observer replays ON_RESUME of the page still in front; only one after ON_PAUSE is a return. */
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaitingForSignIn()
+                if (FeatureFlags.isLoggedIn()) {
+                    subscribe(salePageId, skuId, email)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Asks for the alert mail address (BackInStockAlertDialogFragment); a valid address goes on as a
-         * saved one would (the limit check, then the subscription).
+         * saved one would (the limit check, then the subscription), any other brings the retry message
+         * and the question again, until the member cancels.
          */
         fun showEmailDialog(helper: BackInStockHelper, salePageId: String, skuId: String) {
             val activity = helper.context as? AppCompatActivity ?: return
@@ -137,13 +200,18 @@
             dialog.listener = object : BackInStockAlertDialogFragment.Listener {
                 override fun onConfirm() {
                     val email = dialog.email
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        // The typed address stands as the device's setting, then the saved-address path goes on (limit check, subscribe).
-                        helper.notifySettings = Android_notifySettingsQuery.NotifySettings(
-                            emailNotification = Android_notifySettingsQuery.EmailNotification(email = email)
-                        )
-                        activity.lifecycleScope.launch(block = CheckOverLimitContinuation(true, helper, salePageId, skuId))
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        UiHelper.showShortToast(activity, activity.getString(StringIds.retry_message))
+                        // Closed first, so that two address dialogs never stand on each other.
+                        dialog.dismiss()
+                        showEmailDialog(helper, salePageId, skuId)
+                        return
                     }
+                    // The typed address stands as the device's setting, then the saved-address path goes on (limit check, subscribe).
+                    helper.notifySettings = Android_notifySettingsQuery.NotifySettings(
+                        emailNotification = Android_notifySettingsQuery.EmailNotification(email = email)
+                    )
+                    activity.lifecycleScope.launch(block = CheckOverLimitContinuation(true, helper, salePageId, skuId))
                 }
 
                 override fun onCancel() {
